When a flight's trail is coloured after its cab data loads, points below sea level get no altitude colour. They end up with the same value as points that follow a gap in coverage, so an aircraft on the ground at a low-lying airport looks like missing data. A single malformed colour in the altitude scale is worse, because it throws away the whole flight load. Low points should take the colour of the lowest usable band. A bad colour should cost only its own band and leave a warning in the log. All other points keep today's colours.

The colouring happens inside `onCabDataLoaded`, in a loop over the trail. For each point the loop computes the time gap to the previous point (for the first point, to the current time) and, if that gap is within `task.maxGap`, converts the altitude from feet to metres and walks the entries of `trailColorScale.data`. The first key at or below `altMeters` decides the colour. The default is `Int.MIN_VALUE`, and two different situations leave it in place: a gap larger than `task.maxGap`, and an altitude that lies below every key.

The first of those is intended, because the value marks a point that follows a break in the data. The second is an accident of the lookup. Reported altitudes can be negative at airports below sea level, or on the ground when air pressure is high. Such a point is perfectly valid, but afterwards it cannot be told apart from one behind a gap. Whatever draws the trail probably treats the two alike, so the line would look broken exactly where the aircraft is taxiing or landing.

The second weakness is in the same inner loop. `Color.parseColor` runs at the moment a point matches a band, and it throws on a malformed string. Nothing near it catches the exception, so it leaves the loop, and the KDoc of `onCabDataLoaded` states the consequence: the exception is printed and the post is skipped. One bad entry in the scale therefore costs the user the entire flight. It also does so only for flights that happen to pass through that band, which makes the fault look random.

Take a scale whose keys are visited as 3000, 1000 and 0. A point at -11 ft converts to -3.3528 and rounds to -3 metres. Today -3 is not at or above any key, so the point keeps `Int.MIN_VALUE`. With the new lookup no band matches either, but the lowest band is then used, so the point gets the colour stored under key 0. A point at 10000 ft becomes 3048 metres and takes the colour of key 3000 both before and after.

Now suppose the value under key 1000 is the text "blue-ish". A point at 5000 ft is 1524 metres, so today it matches key 1000, `parseColor` throws, and no result is posted. With the new code that band is dropped with a warning while the scale is read. The point then matches key 0 and takes that colour, and the rest of the trail is coloured as usual.

I want to separate two steps that are tangled today: reading the scale and applying it. Reading turns the map into a list of pairs of floor and parsed colour, once per load, in the map's own order. Applying then works only on valid colours and cannot fail on a string. This also stops the same few colour strings from being parsed again for every trail point, although the main reason is that there is one obvious place to handle a bad band.

I considered putting a try block around the existing `parseColor` call and continuing with the next entry. That would save the load, but it would repeat the failure and the warning for every point in the band, and the lookup would still need separate handling for low altitudes. Clamping negative altitudes to zero is also tempting, but it works only if the scale has a key at or below zero, and nothing in the loop guarantees that. Falling back to the lowest band does not depend on the actual keys.

Keeping the order of the map matters. The present rule is that the first visited key at or below the altitude wins, and I do not want to replace it with a sort that could give a different answer if the map were ordered another way. For the fallback I pick the smallest floor explicitly instead of assuming that the last entry is the lowest. An altitude that matches a valid band today therefore gets the same colour afterwards.

There is a knock-on case when the lowest band itself is the malformed one. If the colour under key 0 is unusable, a point at 500 metres finds no valid floor at or below it and takes the colour of key 1000. That is slightly wrong as an altitude reading, but it keeps the line continuous, which I prefer to reusing the gap value. If no band is usable, or the scale is empty, there is nothing to choose from and the point gets `Int.MIN_VALUE`.

For the catch around `parseColor` I use `RuntimeException`. The method throws `IllegalArgumentException` for text that it does not recognise, but an empty string fails earlier with a `StringIndexOutOfBoundsException`. Both mean the same thing here, namely that the band has no usable colour. The try block contains only the parse and the call that adds the pair, so the broad type hides little. The cast of the key to `Int` stays outside it, because a key of the wrong type would be a programming error.

The gap rule itself does not change. The first point is still compared with the current time in epoch seconds and every later point with its predecessor, and a gap equal to `task.maxGap` still counts as small enough. I pass the current time in as a parameter, so that one colouring pass depends only on its arguments. `System.currentTimeMillis() / 1000` gives the same seconds as the `Calendar` expression, since epoch time does not depend on the time zone. The imports of `Calendar` and `TimeZone` then have no further use.

Order within the load has to stay as it is. `lastTimestamp` is read from the first point before anything moves, the colouring runs on the trail in received order, and only then is the trail reversed. The call to the new colouring step therefore sits exactly where the loop is now. The KDoc needs a small correction, because it says that every exception skips the post, and a malformed band colour will no longer do so.

One small difference is that the scale is now read even when every point lies behind a large gap, whereas today the map is touched only for points within `task.maxGap`. A scale that is not a `TreeMap` would then fail in a case that passes today. The existing cast already requires that type for any ordinary flight, so I accept this. `DeferredTask` casts its payload to `DispatchHolder`, and nothing about the holder that it receives changes.

A test should pin the -11 ft point to the colour of key 0, and a point just past `task.maxGap` to `Int.MIN_VALUE`, since those two must stay distinct. It should cover a point exactly at the limit, which is coloured, and one exactly on a floor, such as 1000 metres, which belongs to that band. A scale with one malformed entry should still lead to a posted result with every other band intact. Finally, a scale with only malformed entries should leave all points at `Int.MIN_VALUE` without throwing.

@@ -91,10 +91,8 @@
 import java.io.StringReader
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
-import java.util.Calendar
 import java.util.Collections
 import java.util.MissingFormatArgumentException
-import java.util.TimeZone
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -179,8 +177,9 @@
 
     /**
      * On status 200 it parses the body into CabData, colours each trail point, reverses the trail
-     * and posts a DeferredTask to the task's handler. Any exception, including parse errors, is
-     * printed and the post is skipped.
+     * and posts a DeferredTask to the task's handler. A malformed colour in the altitude scale only
+     * drops its own band. Any other exception, including JSON parse errors, is printed and the post
+     * is skipped.
      */
     override fun onCabDataLoaded(serviceCode: Int, body: String?) {
         val task = (target as FlightDetailsTask)
@@ -200,38 +199,7 @@
                     // Read before the reversal at the end, so lastTimestamp is the ts of the first
                     // point in received order.
                     task.cabData!!.lastTimestamp = trail[0].ts
-                    for (i in trail.indices) {
-                        // The first point is compared with the current UTC time in epoch seconds,
-                        // and every later point with its predecessor. For example, if now is 1000
-                        // and the trail ts values are 940 and 900, the gaps are 60 and 40.
-                        val previousTimestamp: Long = if (i >= 1) trail[i - 1].ts.toLong() else (Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time / 1000).toInt().toLong()
-                        val timeDiff = previousTimestamp - trail[i].ts
-                        var trailIcolor: Int = Int.MIN_VALUE
-                        // If the gap exceeds task.maxGap, the point keeps Int.MIN_VALUE as its
-                        // colour.
-                        if (timeDiff <= task.maxGap) {
-                            val trailColorScale: TrailColorScale = task.colorScale
-                            val alt = trail[i].alt
-                            // Converts feet to metres and rounds, for example 10000 ft becomes
-                            // 3048 m.
-                            val altMeters = Math.round(alt * 0.3048).toInt()
-                            // Entries are visited in the TreeMap's own key order, and the first
-                            // key at or below altMeters wins. With keys visited as 3000, 1000, 0,
-                            // altMeters 3048 picks 3000. A negative altitude matches none of them
-                            // and keeps Int.MIN_VALUE.
-                            for (entry in (trailColorScale.data as TreeMap<*, *>).entries) {
-                                val key = entry.key as Int
-                                if (altMeters >= key) {
-                                    // parseColor throws IllegalArgumentException on a malformed
-                                    // colour string, which aborts the whole load through the outer
-                                    // catch.
-                                    trailIcolor = Color.parseColor(entry.value.toString())
-                                    break
-                                }
-                            }
-                        }
-                        trail[i].color = trailIcolor
-                    }
+                    colorTrail(task, trail, System.currentTimeMillis() / 1000)
                     // Reversal happens after colouring because the gap logic indexes the trail in
                     // received order.
                     Collections.reverse(trail)
@@ -249,6 +217,46 @@
             e.printStackTrace()
             task.callback.fragment.map
         }
+    }
+
+    /**
+     * Colours every point of trail, which must still be in received order. The first point is
+     * compared with nowSeconds and every later point with its predecessor. For example, if
+     * nowSeconds is 1000 and the ts values are 940 and 900, the gaps are 60 and 40. A point whose
+     * gap exceeds task.maxGap gets NO_TRAIL_COLOR.
+     */
+    private fun colorTrail(task: FlightDetailsTask, trail: List<CabDataTrail>, nowSeconds: Long) {
+        val bands = readColorBands(task.colorScale)
+        for (i in trail.indices) {
+            val previousTimestamp: Long = if (i >= 1) trail[i - 1].ts.toLong() else nowSeconds
+            val timeDiff = previousTimestamp - trail[i].ts
+            trail[i].color = if (timeDiff <= task.maxGap) {
+                // Converts feet to metres and rounds, for example 10000 ft becomes 3048 m.
+                bandColor(bands, Math.round(trail[i].alt * METERS_PER_FOOT).toInt())
+            } else {
+                NO_TRAIL_COLOR
+            }
+        }
+    }
+
+    /**
+     * Reads the scale into pairs of floor in metres and parsed colour, in the TreeMap's own key
+     * order. A band whose colour cannot be parsed is logged and left out.
+     */
+    private fun readColorBands(colorScale: TrailColorScale): List<Pair<Int, Int>> {
+        val bands = ArrayList<Pair<Int, Int>>()
+        for (entry in (colorScale.data as TreeMap<*, *>).entries) {
+            val floorMeters = entry.key as Int
+            val colorText = entry.value.toString()
+            try {
+                bands.add(Pair(floorMeters, Color.parseColor(colorText)))
+            } catch (e: RuntimeException) {
+                // parseColor throws IllegalArgumentException on malformed text, but
+                // StringIndexOutOfBoundsException on an empty string.
+                Log.w("TrailColors", "Couldn't parse color of band " + floorMeters + "(" + colorText + "). Skipping this band")
+            }
+        }
+        return bands
     }
 
     override fun onError(errorMessage: String, e: IOException?) {
@@ -854,6 +862,21 @@
 
     companion object {
 
+        /** Colour value of a trail point that follows a gap or has no usable band. */
+        private const val NO_TRAIL_COLOR = Int.MIN_VALUE
+
+        private const val METERS_PER_FOOT = 0.3048
+
+        /**
+         * The first band whose floor is at or below altMeters wins. With floors 3000, 1000, 0,
+         * altMeters 3048 picks 3000. An altitude below every floor, such as -3, takes the band with
+         * the lowest floor, and only an empty list gives NO_TRAIL_COLOR.
+         */
+        private fun bandColor(bands: List<Pair<Int, Int>>, altMeters: Int): Int {
+            val band = bands.firstOrNull { altMeters >= it.first } ?: bands.minByOrNull { it.first }
+            return band?.second ?: NO_TRAIL_COLOR
+        }
+
         /**
          * A null access throws before anything is built; the key bytes are stored through
          * ByteSequence.copyOf under tag 29.
